The payment grid adapter trusts its input completely. A null array makes the grid fail as soon as it asks for the count, and a single null entry makes the grid fail when that cell is drawn. A payment whose id is not one of the three known types also shows a wrong logo when the grid hands back a recycled cell: it keeps whatever icon the cell showed before. The grid should show only the entries that exist, in their given order. A payment type without a known logo should show no logo rather than another payment's icon.

The adapter keeps the array it is given exactly as passed, and the field comment says so: no copy, no null check, and it must be non-null before the grid asks for the count. getCount returns items.length, and getView reads items[position] and calls getPaymentId on it straight away. A null array fails in getCount, and a null element fails in getView at the first getPaymentId call. Nothing between the caller and the adapter is known to prevent either case. The payment list probably comes from a server response, so a gap in it is plausible input rather than a programming error.

The second problem is in the logo selection. There are three independent ifs, one each for TYPE_GOOGLE_PLAY, TYPE_PAYPAL and TYPE_HALO, and the comment states plainly that an id matching none of them leaves the logo's background as it was. For a freshly inflated cell that means the layout's default. But getView reuses convertView as it is whenever one is supplied, and a grid does recycle cells. A cell that last showed the PayPal icon and is now bound to an unknown payment type keeps showing PayPal next to the new name. That is actively misleading on a payment screen.

For the array, I want to filter once, in the constructor, rather than defend every accessor. If getView alone skipped nulls, getCount would still report positions that have nothing to show, and getItem would hand the click listener a null. Filtering at construction keeps count, item and id consistent, which the header comment relies on: the listener gets back through getItem the same ChargeList the cell displays. A null array becomes an empty array, so getCount returns 0 and the grid simply shows nothing.

The filter is a small private static helper. It counts the non-null entries, returns the original array untouched when there are none to drop, and otherwise copies the survivors into a new array in their original order. When the input is already clean the behaviour matches today's, including sharing the caller's array. I can do this without collections, so no new import is needed.

Take an array of a Google Play entry, a null and a PayPal entry. Today getCount gives 3, and getView for position 1 throws a NullPointerException on getPaymentId. The PayListView loop that calls getView(i, null, listView) for every i below getCount would hit the same failure. With the filter, getCount gives 2, position 0 is the Google Play entry and position 1 is the PayPal entry. getItemId still returns the position, now into the filtered array, which is what the grid and the listener both use.

For the logo I turn the three ifs into one else-if chain that ends in an else branch calling logo.setBackgroundResource(0). On Android that clears the background. The three known ids still set exactly the drawables they set today. The chain changes nothing for them unless two of the AvailablePayTypes constants share a value, and they are probably distinct, since each names a different provider. So a recycled PayPal cell bound to an unrecognised id now shows an empty logo slot instead of the PayPal icon. A fresh cell with an unknown id loses whatever default background the layout gives the logo view. That layout probably leaves it empty anyway, but it is worth checking by eye.

I considered skipping unknown payment types entirely, the same way as nulls. That would hide payments the server offers and would change which entries callers receive, which goes beyond an edge case. Such a payment still has a name and is still selectable; it just has no icon in this adapter.

Several comments need updating: the file header should say cells are made per non-null entry, the field comment should describe the filtered copy instead of the no-null-check warning, and the logo comment should explain why unknown ids clear the background. The note that a recycled cell is reused as it is stays true for the layout itself. getItem, getItemId and the name text are unaffected apart from now reading the filtered array.

Tests should cover four cases. A null array should give a count of 0. An array with nulls at the start, middle and end should give the remaining entries in order, through getCount and getItem. A clean array should produce identical behaviour. For the logo, a view first bound to a PayPal entry and then passed back as convertView for an entry with an unknown id should end up with no background. Binding the same cell back to a known id should set that id's icon again.

@@ -1,6 +1,7 @@
 /*
- * Supplies one grid cell per ChargeList entry for the payment list, each a RelativeLayout with a
- * logo and the payment name. Inflation and resource lookups use the owning PayListView's context.
+ * Supplies one grid cell per non-null ChargeList entry for the payment list, each a RelativeLayout
+ * with a logo and the payment name. Inflation and resource lookups use the owning PayListView's
+ * context.
  * The array backs the count, item and id methods, so the click listener gets the same ChargeList
  * back through getItem.
  */
@@ -26,14 +27,41 @@
 
 	final PayListView payListView;
 	/**
-	 * Used as given, with no copy or null check, so it must be non-null before the grid asks for
-	 * its count.
+	 * The non-null entries of the array given to the constructor, in their original order. A null
+	 * array or null entries are dropped here, so every position the grid asks about has an entry.
 	 */
 	private ChargeList[] items;
 
 	public PayListAdapter(PayListView payListView, ChargeList[] items) {
 		this.payListView = payListView;
-		this.items = items;
+		this.items = withoutMissingEntries(items);
+	}
+
+	/**
+	 * Returns the entries of the given array that are not null, keeping their order. A null array
+	 * gives an empty one, and an array without null entries is returned as it is.
+	 */
+	private static ChargeList[] withoutMissingEntries(ChargeList[] items) {
+		if (items == null) {
+			return new ChargeList[0];
+		}
+		int present = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				present++;
+			}
+		}
+		if (present == items.length) {
+			return items;
+		}
+		ChargeList[] result = new ChargeList[present];
+		int next = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				result[next++] = items[i];
+			}
+		}
+		return result;
 	}
 
 	public int getCount() {
@@ -62,19 +90,19 @@
 		TextView name = (TextView) info.findViewById(ResUtil.getId(payListView.context,
 				 "cmge_pay_paylist_tv"));
 		ChargeList item = items[position];
-		// The logo is chosen by payment id; an id that matches none of the three checks leaves the
-		// logo's background as it was.
+		// The logo is chosen by payment id. A recycled cell may still carry the logo of another
+		// payment, so an id that matches none of the three known types clears the background.
 		if (item.getPaymentId() == AvailablePayTypes.TYPE_GOOGLE_PLAY) {
 			logo.setBackgroundResource(ResUtil.getDrawableId(payListView.context,
 					"cmge_img_googleplay_icon"));
-		}
-		if (item.getPaymentId() == AvailablePayTypes.TYPE_PAYPAL) {
+		} else if (item.getPaymentId() == AvailablePayTypes.TYPE_PAYPAL) {
 			logo.setBackgroundResource(ResUtil.getDrawableId(payListView.context,
 					"cmge_img_paypal_icon"));
-		}
-		if (item.getPaymentId() == AvailablePayTypes.TYPE_HALO) {
+		} else if (item.getPaymentId() == AvailablePayTypes.TYPE_HALO) {
 			logo.setBackgroundResource(ResUtil.getDrawableId(payListView.context,
 					"cmge_img_halo_icon"));
+		} else {
+			logo.setBackgroundResource(0);
 		}
 		name.setText(item.getPaymentName());
 		return info;
